When a cached print page cannot be written out in full, the record still hands back whatever bytes it produced. When stored bytes cannot be read, the record swaps its table for a partly filled one. In both cases the only sign is a stack trace, so a report can lose rows and the caller never knows.

A failed write or read should reach the caller as an unchecked error that identifies the record. A failed read must leave any table already held untouched, and a record left with no table must not report its data as loaded. Successful round trips stay as they are.

The record has two conversions, and both treat an IOException as something to print and forget. In toBytes the exception from putBytes is caught, its stack trace goes to the error stream, and the method carries on to return baos.toByteArray(). The comment there admits it: whatever was written so far is returned. The caller gets an ordinary byte array with nothing to say that it is only the front part of a table.

toObject has the mirror problem, made worse by its order of work. It assigns a fresh PrintTable to this.table first and only then calls toObject on it. If that call throws, the record already points at the new table, filled as far as the read got, and the table it held before is no longer referenced. The method then returns normally. The two faults also chain: a short array from a failed toBytes can be stored, and the later reload turns it into a page with missing content.

A ByteArrayOutputStream does not run out of room the way a disk does, so an IOException in toBytes most likely comes from the table's own content. Repeating the call would probably fail the same way, so a retry is no help. What matters is that the caller does not mistake the fragment for a page, above all because clearMemory drops the table. If a caller serializes first and clears afterwards, an exception from toBytes stops it before the clear, and the only good copy survives in memory.

I considered returning null or an empty array from toBytes. Either would need every caller to know the convention, and an empty array is just another buffer that toObject would be asked to read later. A checked exception would be clear, but both methods carry @Override and the interface probably declares none. An unchecked exception with the IOException as its cause fits the present signatures. I pick IllegalStateException for writing, since the record's own content is at fault, and IllegalArgumentException for reading, since the buffer passed in is at fault.

For reading, the new table goes into a local variable and is assigned to this.table only once the read has finished. That also covers a damaged buffer that makes the read fail with a runtime exception rather than an IOException: the exception passes through as it does now, but the field keeps its old value. Catching every exception would be wider than needed, because the order of assignment already protects the record.

dataLoaded needs attention too. Its comment says it never changes, so a record that was cleared and then fails to reload would go on claiming to have its data. I set it from whether a table is present before the read starts, and to true after the read succeeds. A failed reload of a cleared record therefore leaves it false, while a failed reload over an existing table leaves it true. clearMemory still does not touch it, because code elsewhere may depend on that. The flag can be false for the moment a cleared record is being read, which only another thread could notice.

Take a record with page index 3 and sort index 7 whose putBytes throws after 120 bytes. Today toBytes returns an array of length 120 and the caller goes on. With the new lines it throws IllegalStateException with the text "Cannot write the table of the cached record with page index 3 and sort index 7", and the original IOException is the cause.

Now take the same record after clearMemory, given a 100-byte buffer on which the table's read throws an IOException. Today this.table ends up as a partly filled PrintTable and dataLoaded stays true. With the new lines this.table stays null, dataLoaded becomes false, and the IllegalArgumentException message ends in "from 100 bytes". If the record still held a table before the call, that same table is there afterwards and dataLoaded is true.

Both indexes are in the message because printing code looks records up in a list by sortIndex, while pageIndex is what someone comparing against the printed report would recognise. I leave one case alone: bytes remaining in the buffer after a successful read. A store might pass a padded buffer, so rejecting leftovers could break a reload that works today. It also still has to be checked whether PrintTable reports every short buffer with an exception; if it accepts one silently, this record cannot tell.

Tests should pin down that a failing write throws with its cause attached and leaves the table in place, that a failing read keeps the same table instance, and that a failing read after clearMemory leaves the record without a table and not loaded. A later good read on that record should make it loaded again, and an ordinary write and read should give the same bytes when written a second time. The comments on the class, the flag and clearMemory also need new wording, since a toObject call no longer always installs a table.

@@ -2,9 +2,11 @@
  * Wraps a PrintTable as a cache record that can be turned into bytes and rebuilt from them,
  * alongside page numbers and bookkeeping flags. toBytes writes the table through
  * PrintTable.putBytes into a byte array; toObject replaces the table with a new PrintTable read
- * back from such an array; clearMemory empties the table and drops it. The cached, modified and
- * refCount fields are plain state that the ICacheableRecord setters and getters share; nothing
- * here changes them on its own.
+ * back from such an array; clearMemory empties the table and drops it. Neither direction settles
+ * for half a table: if writing or reading fails, the caller gets an unchecked exception instead
+ * of partial bytes or a partly filled table. The cached, modified and refCount fields are plain
+ * state that the ICacheableRecord setters and getters share; nothing here changes them on its
+ * own.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 	private boolean cached = false;
 
 	/**
-	 * Never changed here, so isDataLoaded always returns true.
+	 * Ends up false only when toObject fails on a record that holds no table, and turns true again
+	 * once toObject succeeds. clearMemory leaves it alone.
 	 */
 	private boolean dataLoaded = true;
 
@@ -62,8 +65,8 @@
 	@Override
 	public final void clearMemory()
 	{
-		// After this the table is null; toBytes needs a table, so only toObject makes the record
-		// serializable again.
+		// After this the table is null; toBytes needs a table, so only a toObject that succeeds
+		// makes the record serializable again.
 		this.table.clearAll();
 		this.table = null;
 	}
@@ -116,6 +119,12 @@
 		this.refCount = rc;
 	}
 
+	/**
+	 * Returns the bytes of the complete table.
+	 *
+	 * @throws IllegalStateException if the table cannot be written in full; the record keeps its
+	 *             table
+	 */
 	@Override
 	public final byte[] toBytes()
 	{
@@ -125,10 +134,9 @@
 			this.table.putBytes(baos);
 		} catch (final IOException e)
 		{
-			e.printStackTrace();
+			// baos holds only the front part of the table here, which must not pass for a page.
+			throw new IllegalStateException(this.describeFailure("write"), e);
 		}
-		// If putBytes throws, the exception is printed and whatever bytes were written so far are
-		// returned.
 		return baos.toByteArray();
 	}
 
@@ -136,13 +144,29 @@
 	public final void toObject(final byte[] buf)
 	{
 		final ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-		this.table = new PrintTable();
+		// Read into a separate table, so that a failure leaves the present one in place. Until the
+		// read is through, the record counts as loaded only if it still has a table.
+		this.dataLoaded = this.table != null;
+		final PrintTable loaded = new PrintTable();
 		try
 		{
-			this.table.toObject(bais);
+			loaded.toObject(bais);
 		} catch (final IOException e)
 		{
-			e.printStackTrace();
+			throw new IllegalArgumentException(this.describeFailure("read")
+					+ " from " + buf.length + " bytes", e);
 		}
+		this.table = loaded;
+		this.dataLoaded = true;
+	}
+
+	/**
+	 * Builds the message for a failed write or read, naming the record by its page index and sort
+	 * index.
+	 */
+	private String describeFailure(final String action)
+	{
+		return "Cannot " + action + " the table of the cached record with page index "
+				+ this.pageIndex + " and sort index " + this.sortIndex;
 	}
 }
